The course and route store can only list every course name at once, and a name lookup searches the whole store, root and category entries included. The Training and Races categories, and any directories beneath them, cannot be used to narrow either operation, so a caller wanting only race courses must filter the results itself. Also, a course that shares its name with a category can be shadowed by that category. I want both listing and name lookup to work within one directory, including its nested directories. The existing whole-store behaviour must stay exactly as it is.

The store keeps every entry in one flat collection keyed by id. The tree exists only through ids. When the store is seeded, the root "0" lists its categories "1" and "2" in children, and each category points back through path. Every entry read by parseRecord gets its path from the <pi> tag, so a course records the id of the directory that holds it. getNames walks all records, drops those whose file flag is "Y", and sorts the rest through MainWindow.sortProfiles. findByName walks all records and returns the first whose name matches, directories included.

Neither method can use the tree. The Training and Races categories are created for this purpose, yet nothing in this class answers "which courses are in Races". A lookup for a course named "Training" can also return the category instead of the course, depending on enumeration order. The information needed to answer these questions is already stored in path, so the gap sits in this class.

I want a second getNames that takes a directory id, and a second findByName that takes a name and a directory id. The one-argument forms stay untouched. DataStore and the manager frame probably rely on them returning the full list and searching everything, and the test helper builds the store with "0" as its root, so the whole-store view must not change.

Deciding whether an entry sits under a directory means walking up the path chain. Take the entry's path. If it equals the directory id, the entry is inside. Otherwise find the entry with that id and continue from its path. This covers nested directories, which a plain path equality test would miss. A course in a subdirectory "5" of Training has path "5", so getNames("1") could not see it with a one-level check. I could walk down from the directory instead, following children lists. But only directories carry children. Whether saved files keep those lists complete for course entries is something I would still have to check, and every entry carries a path. Walking up therefore relies on the field that parseRecord always fills.

Looking an entry up by id needs some access to records. The class only ever uses records.put, records.elements and records.isEmpty. I add a small private helper that enumerates records.elements() and compares ids. That is a linear scan per step, and a deep course tree would make the walk quadratic. The store holds a user's courses and routes, so it is small, and I prefer reusing the access pattern the class already has over assuming more about the collection's type.

The walk must end in every case. The seeded root never gets a path assigned, and a hand-edited or damaged file could contain an entry whose path names a missing id, or two directories that point at each other. The helper therefore stops when the parent is null, when no entry has the parent id, or when it meets an id it has already visited. It records visited ids in a Vector, which the class already imports. A cycle then yields "not inside" instead of an endless loop. For the root, the walk probably ends on the first lookup, because its unset path is either null or an id that no entry has.

The directory itself does not count as inside itself, because the walk starts from the entry's path and not from its id. So findByName("Races", "2") does not return the Races category. That matches what "within this directory" means. A null directory id matches nothing, because no parent equals null through equals, so both new methods then return an empty list or null instead of throwing. Passing "0" returns every course whose chain reaches the root. For a store built by the seeding code and ordinary saves that is probably every course, the same set getNames() gives, but I do not claim that for arbitrary files.

The scoped getNames keeps the same rules as the unscoped one. It skips entries whose file flag is "Y", so directories never appear as names, and it sorts through MainWindow.sortProfiles, so both forms order their results the same way. The scoped findByName follows findByName and does not skip directories: a subdirectory named "Hills" under Training can be found with findByName("Hills", "1"). It also returns the first match in enumeration order, as the existing method does, and I keep that wording in its comment.

Take a seeded store plus "Hill Loop" with path "1" and "Club 10k" with path "2". Today getNames() gives both names in sorted order, and nothing returns only the races. With the change, getNames("2") gives just "Club 10k" and getNames("1") gives just "Hill Loop". Add a course named "Training" with path "2". findByName("Training") can currently return either category "1" or the course, depending on the order the records enumerate in. findByName("Training", "2") returns only the course, because category "1" has no path chain leading to "2".

For nesting, add a directory entry "5" with file "Y" and path "1", and a course "Ridge" with path "5". getNames("1") walks from "5", finds entry "5" whose path is "1", and includes "Ridge". getNames("5") includes it directly. getNames("2") reaches "5", then "1", then the root, whose unset path probably ends the walk, and leaves "Ridge" out. The directory "5" itself never appears in any list, because its file flag is "Y".

Nothing else in the class changes. The seeding, the record format written by formatRecord and read by parseRecord, and the one-argument methods stay as they are, so saved stores and current callers behave the same. The header comment currently says that getNames skips directories while findByName searches every entry. I extend it to mention the directory-limited forms and how inside is decided, so it stays accurate. I also point the findByName javadoc at its scoped sibling.

A test should cover the cases above. It should check the per-category listing on a seeded store with one course in each category, and a nested directory two levels down. It should check that a course named like a category is found under the other category, that the directory passed in is not its own member, and that a null or unknown directory id gives an empty list or null. It should also check that two directories whose paths point at each other leave the walk terminating with no match.

@@ -3,7 +3,9 @@
  * as a tagged text fragment through parseRecord and formatRecord. After the inherited load runs,
  * an empty store is seeded with a root entry "0" holding two category entries, "1" and "2".
  * Entries whose file flag is "Y" are the root and the categories. getNames skips those entries,
- * while findByName searches every entry.
+ * while findByName searches every entry. Both also come in a form limited to one directory: an
+ * entry counts as inside a directory when following path ids upward from it reaches that
+ * directory's id, so entries in nested directories are included and the directory itself is not.
  */
 package unnamed;
 
@@ -96,6 +98,9 @@
 		return "<record>" + session.toXml() + "</record>";
 	}
 
+	/**
+	 * Returns the sorted names of all non-directory entries in the store.
+	 */
 	public final Vector getNames() {
 		Vector names = new Vector();
 		NamedEntry override;
@@ -110,8 +115,26 @@
 	}
 
 	/**
+	 * Returns the sorted names of the non-directory entries that lie inside the directory with id
+	 * dirId, at any depth. A null or unknown dirId gives an empty list.
+	 */
+	public final Vector getNames( String dirId ) {
+		Vector names = new Vector();
+		NamedEntry override;
+		Enumeration all = records.elements();
+		while( all.hasMoreElements() ) {
+			override = ( NamedEntry ) all.nextElement();
+			if( !override.file.equals( "Y" ) && isInside( override, dirId ) )
+				names.add( override.name );
+		}
+		MainWindow.sortProfiles( names );
+		return names;
+	}
+
+	/**
 	 * Returns the first entry, in enumeration order, whose name equals view exactly, or null when
-	 * none matches. Root and category entries can also match.
+	 * none matches. Root and category entries can also match. Use findByName( view, dirId ) to
+	 * search a single directory.
 	 */
 	public final NamedEntry findByName( String view ) {
 		NamedEntry profile = null;
@@ -127,4 +150,51 @@
 		return profile;
 	}
 
+	/**
+	 * Returns the first entry, in enumeration order, whose name equals view exactly and which lies
+	 * inside the directory with id dirId, at any depth, or null when none matches. Directories
+	 * below dirId can match, the directory dirId itself cannot.
+	 */
+	public final NamedEntry findByName( String view, String dirId ) {
+		NamedEntry override;
+		Enumeration all = records.elements();
+		while( all.hasMoreElements() ) {
+			override = ( NamedEntry ) all.nextElement();
+			if( override.name.equals( view ) && isInside( override, dirId ) )
+				return override;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows path ids upward from entry and tells whether dirId is reached. Stops at a missing
+	 * parent, at an unknown id, or when an id repeats, so broken or cyclic paths end the search.
+	 */
+	private boolean isInside( NamedEntry entry, String dirId ) {
+		Vector visited = new Vector();
+		String parent = entry.path;
+		while( parent != null && !visited.contains( parent ) ) {
+			if( parent.equals( dirId ) )
+				return true;
+			visited.add( parent );
+			NamedEntry dir = findById( parent );
+			if( dir == null )
+				return false;
+			parent = dir.path;
+		}
+		return false;
+	}
+
+	// Returns the entry stored with the given id, or null when there is none
+	private NamedEntry findById( String id ) {
+		NamedEntry override;
+		Enumeration all = records.elements();
+		while( all.hasMoreElements() ) {
+			override = ( NamedEntry ) all.nextElement();
+			if( id.equals( override.id ) )
+				return override;
+		}
+		return null;
+	}
+
 }
